Links between users and families can be added one pair at a time, but they can only be removed for a whole family at once. If one user leaves a family, the only delete available also drops every other member's link. There is also no way to ask which families a given user is linked to, or to clear all of a user's links. Please let callers remove a single user from a single family, list a user's links, and remove all of a user's links. The existing family-wide delete and all current lookups must keep giving the same results.

The link table pairs a userId with a familyId, and the class works on it unevenly. Adding happens per pair: the insert runs only when the lookup for that pair finds nothing. Removing happens per family: deleteUserJoinFamilyEntity takes a familyId, fetches every row of that family and deletes each one by id. Nothing undoes a single insert, so a user who leaves a family can only be handled by wiping everyone's link to it.

The reading side has the same tilt. queryUFEntityById answers whether one pair exists, and queryUFEntityList answers who belongs to a family. The opposite question, which families a user belongs to, has no method, although the UserId property is already used as a filter in the pair lookup. I know that the family model in this program inserts links with a user id and a family id and deletes them by family id, so both halves of the pair are ordinary inputs here.

Take three rows: id 1 links user 7 to family 3, id 2 links user 8 to family 3, and id 3 links user 7 to family 5. Today, taking user 7 out of family 3 means calling deleteUserJoinFamilyEntity(3), which deletes ids 1 and 2 and so loses user 8's link as well. With the new deleteUFEntityById(7, 3), only id 1 matches both conditions, so ids 2 and 3 stay. Listing user 7 through queryUFEntityListByUserId(7) gives ids 1 and 3 before that call and only id 3 after it.

The obvious shortcut for the single removal is to call queryUFEntityById and delete the entity it returns. I decide against that because its own comment says it returns only the first matching row and ignores further rows with the same pair. Suppose a row with id 4 also links user 7 to family 3. Deleting just the first match would leave the other one, and the next lookup would still say the user belongs to the family. The insert guard makes duplicates unlikely, but it is a lookup followed by a separate insert, so I do not want removal to depend on it.

So the pair condition moves into a private two-argument queryUFEntityList that returns all matches, and queryUFEntityById takes the first element of that list as it does now. The chain is the same one as before: UserId first, then FamilyId, then queryAnd. For user 7 and family 3 the lookup still gives the first matching row, and for a pair without rows it still gives null. Keeping the pair condition in one place also means that the lookup and the removal cannot drift apart on what counts as a match.

On the delete side there would be three methods that differ only in which rows they fetch. Copying the loop with its null and size check into each of them is needless, so the existing loop becomes the body of a private deleteUFEntities that takes a list. deleteUserJoinFamilyEntity(3) then passes the family's rows to it and deletes ids 1 and 2 exactly as today. A single delete statement with a where clause might save calls, but the class deletes by primary key, and changing that mechanism is a separate question from offering the missing removals.

Removing all of a user's links is the mirror image of the family-wide delete, so deleteUFEntityListByUserId fetches by user and hands the rows to the same loop. With the three sample rows, user 7 loses ids 1 and 3 while user 8 keeps id 2. A caller could loop over the user's list and remove each pair instead, but that would run another lookup for every family when the rows are already in hand.

Empty results need no extra care. If a pair, a user or a family has no rows, the size check in the shared loop means nothing is deleted, and a null list is skipped too. Removing a link twice is therefore harmless, which suits a counterpart to an insert that may also be repeated. I keep the new removals void, like the existing one. The new user listing hands back whatever queryAnd gives, just as the family listing does, so callers should treat it with the same caution.

Some comments stop being accurate and have to follow. The class description mentions only the family delete, so it should cover the user side and the shared loop. The remark that the family list skips checks the other methods apply no longer holds once more list queries behave the same way. The comment beside deleteByKey speaks of that family's data, while the row may now come from any of the three removals. The existing public signatures stay as they are, so current calls keep compiling, and using the new methods is left to the callers.

A test should start from the three sample rows plus a duplicate of the first pair. It should pin down that removing user 7 from family 3 deletes both copies, leaves user 8 in family 3 and user 7 in family 5, and makes the pair lookup return null. It should also check that removing by user spares other users, that the family-wide delete still clears everyone in that family and nobody elsewhere, and that removing an unknown pair changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Manages the user–family link table, whose rows pair a userId with a familyId. insertIfNoExist
  * looks the pair up through queryUFEntityById and inserts only when nothing is found, so repeating
- * a call with the same pair does not add a second row. deleteUserJoinFamilyEntity lists every row
- * of a family through queryUFEntityList and deletes each one by its own id. The DAO comes from
+ * a call with the same pair does not add a second row. deleteUFEntityById is its counterpart and
+ * removes one user from one family. Rows can also be listed and deleted by family
+ * (queryUFEntityList, deleteUserJoinFamilyEntity) or by user (queryUFEntityListByUserId,
+ * deleteUFEntityListByUserId). Every delete lists the rows first and then goes through
+ * deleteUFEntities, which removes each one by its own id. The DAO comes from
  * GreendaoFactory.getDaoSession on each call.
  */
 package cn.alrebex.it.hddatabase.greendao.action;
@@ -32,15 +35,24 @@
     }
 
     /**
+     * 解除某用户与某家庭的绑定，不影响该家庭的其他用户
+     * @param userId 用户id
+     * @param familyId 家庭id
+     */
+    public void deleteUFEntityById(long userId, long familyId) {
+        // Every row of the pair is removed, not only the first one that queryUFEntityById would
+        // return, so no duplicate keeps the user in the family.
+        deleteUFEntities(queryUFEntityList(userId, familyId));
+    }
+
+    /**
      * 通过userId和familyId查询
      */
     public UserJoinFamilyEntity queryUFEntityById(long userId, long familyId) {
         UserJoinFamilyEntity ufEntity = null;
         // Only the first matching row is returned; any further rows with the same pair are
         // ignored.
-        List<UserJoinFamilyEntity> ufEntities = eq(UserJoinFamilyEntityDao.Properties.UserId, userId)
-                .eq(UserJoinFamilyEntityDao.Properties.FamilyId, familyId)
-                .queryAnd();
+        List<UserJoinFamilyEntity> ufEntities = queryUFEntityList(userId, familyId);
         if (ufEntities != null && ufEntities.size() > 0) {
             ufEntity = ufEntities.get(0);
         }
@@ -52,11 +64,31 @@
      * @param familyId 家庭id
      */
     public List<UserJoinFamilyEntity> queryUFEntityList(long familyId) {
-        // The list is returned as queryAnd gives it, without the null and empty checks the other
-        // methods apply to their results.
+        // The list is returned as queryAnd gives it, without null and empty checks; the two list
+        // queries below do the same.
         List<UserJoinFamilyEntity> ufEntities = eq(UserJoinFamilyEntityDao.Properties.FamilyId, familyId)
                 .queryAnd();
         return ufEntities;
+    }
+
+    /**
+     * 查询某用户与某家庭的所有绑定数据
+     * @param userId 用户id
+     * @param familyId 家庭id
+     */
+    private List<UserJoinFamilyEntity> queryUFEntityList(long userId, long familyId) {
+        return eq(UserJoinFamilyEntityDao.Properties.UserId, userId)
+                .eq(UserJoinFamilyEntityDao.Properties.FamilyId, familyId)
+                .queryAnd();
+    }
+
+    /**
+     * 查询某用户绑定的家庭列表
+     * @param userId 用户id
+     */
+    public List<UserJoinFamilyEntity> queryUFEntityListByUserId(long userId) {
+        return eq(UserJoinFamilyEntityDao.Properties.UserId, userId)
+                .queryAnd();
     }
 
     /**
@@ -64,13 +96,24 @@
      * @param familyId 家庭ID
      */
     public void deleteUserJoinFamilyEntity(long familyId) {
-        List<UserJoinFamilyEntity> ufEntities = queryUFEntityList(familyId);
+        deleteUFEntities(queryUFEntityList(familyId));
+    }
+
+    /**
+     * 删除某用户在绑定关系表里的数据
+     * @param userId 用户id
+     */
+    public void deleteUFEntityListByUserId(long userId) {
+        deleteUFEntities(queryUFEntityListByUserId(userId));
+    }
+
+    private void deleteUFEntities(List<UserJoinFamilyEntity> ufEntities) {
         if (ufEntities != null && ufEntities.size() > 0) {
 
             // Rows are removed one at a time by their primary key id, not by familyId, so each row
             // costs a separate delete call.
             for (UserJoinFamilyEntity entity : ufEntities) {
-                // 删除UserJoinFamily表里该家庭数据
+                // 删除UserJoinFamily表里该条绑定数据
                 deleteByKey(entity.getId());
             }
         }
